The staff profile screen's response handler repeats the same code in several places. The three-way level-picture mapping appears once for each skill row. Each skill's name is dug out of its nested object three separate times. The "tap to open the big picture, then load it with Glide" wiring exists in four near-identical copies: multiple life photos, a single life photo, the health certificate and the promise picture.

Any change to how levels or tappable pictures work has to be made in every copy, and the copies can drift apart. Collapse these repetitions into one shared path each. Everything the screen shows and does must stay exactly the same.

The callback in getAssistantDetail is a single long block. Most of its length comes from three patterns that are written out more than once.

The first is the skill level. After reading usLevel, the code chooses among R.mipmap.lv1, lv2 and lv3 with an if/else-if/else chain. That chain appears once for iv_skill1 and again, with only the variable names changed, for iv_skill2.

The second is the skill name. Reading it means taking an element of skillInfo, then its "skill" object, then optString("skName"). This three-step lookup is spelled out in the loop that builds the "可担任职务：" text, again for row one, and again for row two.

The third, and the largest, is the big-picture wiring. An ImageView gets an OnClickListener that builds an Intent for BigImageActivity with a "url" extra and starts it, and then Glide loads the same URL into the view. This appears in the comma-separated life-photo loop and in the single-photo else branch. It then appears twice more for iv_mer with udHealthPic and iv_loc with udPromisePic.

The cost is not runtime; it is maintenance. The separate "只有一张" branch exists only because the author treated a single URL differently from a list. Yet the two branches do the same thing: create a view, apply the shared LayoutParams p, wire the tap, load, and add to ll. If someone later changes what the big-image intent carries or how Glide loads, four anonymous listeners have to be changed in lockstep.

I plan to add a few small helpers to the activity itself and call them from the callback. The helpers are skillName(JSONObject entry), showLevel(ImageView, int), fillSkillRow(JSONObject entry, int textId, int levelId) and bindBigImage(ImageView, String url). They are ordinary instance methods, so the anonymous Callback can call them directly, and AssistantDetailActivity.this inside them still refers to the same activity. I am keeping them as package-private methods without a modifier, matching getAssistantDetail, so the style stays consistent.

The code itself suggests another option: a layout-driven loop that builds one skill row per entry in skillInfo. I am not doing that. The layout has exactly tv_skill1/iv_skill1 and tv_skill2/iv_skill2, and row one is never hidden while row two is. Generating rows would change what the screen shows, and this task is to keep the output identical. I am also leaving the labelled text rows (微信, 年龄 and the rest) as they are. They are one-line assignments rather than duplicated logic, and touching them would widen the change without removing any real copy.

The life-photo unification rests on one fact about String.split. Splitting a string with no comma returns a one-element array holding the whole string. So udLifePic = "a.jpg" used to take the else branch and produce a single 140dp view whose tap opens "a.jpg". Under the new loop over udLifePic.split(",") it produces exactly one view with URL "a.jpg". For "a.jpg,b.jpg", both versions split into two URLs and add two views in order. The odd inputs behave the same too, because the old multi-photo branch already used split. "a.jpg," has its trailing empty piece dropped by split and gives one view in both versions. ",a.jpg" gives an empty-URL view followed by an "a.jpg" view in both. The outer TextUtils.isEmpty check stays, so an empty udLifePic still adds nothing after ll.removeAllViews().

Inside bindBigImage, the order of work matches what each copy did: set the click listener first, then call Glide.with(AssistantDetailActivity.this).load(url).into(iv). For the life photos the caller still creates the ImageView, applies p, binds it, and then calls ll.addView(iv), the same sequence as before. For the health and promise pictures, the guard !TextUtils.isEmpty stays at the call site. An empty URL still leaves iv_mer and iv_loc untouched, with no listener and whatever the layout gives them.

The old code captured pics[finalI] in each listener. That worked, but only because the array was final and the index was copied into a final local. Passing the URL string into bindBigImage, where the parameter is final, removes that indirection. Each view then carries its own URL, with no index bookkeeping.

For the skills, fillSkillRow writes skillName(entry)+"等级" into the text view and then calls showLevel on the image view with entry.optInt("usLevel"). That is the same order row one used: text first, then level. showLevel keeps the exact mapping: 1 gives lv1, 2 gives lv2, anything else, including 0 for a missing key, gives lv3. The comment that documented this mapping moves onto showLevel, so it stays true. Take skillInfo = [{"skill":{"skName":"保洁"},"usLevel":2}] as an example. Today tv_skill1 reads "保洁等级" and iv_skill1 shows lv2; the new path gives the same result. isNull(1) is true because index 1 is out of range, so skName1 stays "" and both tv_skill2 and iv_skill2 become GONE, exactly as before.

Row two keeps its two-step shape because the hide decision depends on the name. skName1 is still computed only when skillInfo is non-null and index 1 is not null, now through skillName. If it is non-empty, fillSkillRow is called on element 1. That reads the name a second time, which gives the same string, and then the level, so the old comment about element 1 being read again now says name and level. If skName1 is empty, the two views are hidden. I look them up with findViewById(...).setVisibility, because setVisibility lives on View and no casts are needed any more. One subtle case needs checking: an element at index 1 that exists but is not an object, such as a bare number. Then isNull(1) is false, optJSONObject(1) returns null, and the old code already threw a NullPointerException on skillInfo_.optJSONObject in the loop that builds serviceName. skillName calls entry.optJSONObject on that null and throws the same exception from the same point in the flow.

That brings up the error-handling contract, which must not shift. Every missing nested object in the reply currently ends in the catch (Exception e) around the whole handler, which prints the trace and shows "获取数据失败". The helpers throw only unchecked exceptions, namely NullPointerException from a null entry or skill. They are called from inside that try, so those exceptions still land in the same catch with the same toast. Views filled before the failure stay filled, because the order of the steps in the handler does not change.

The loop that builds serviceName shrinks to skillName(skillInfo.optJSONObject(i)) per element. The separator logic with "、" is unchanged. So skills A, B and C still give "可担任职务：A、B、C", and a missing or empty array still leaves nothing after the label.

Nothing outside the class depends on these internals. MainActivity only starts the screen with an Intent, and ServiceTest only maps tv_butler to this class, so neither is affected. No new imports are needed: JSONObject, ImageView, TextView, Intent and Glide are all already imported.

A test for this screen should feed canned replies into the callback and pin down several things. For one life-photo URL and for two comma-joined URLs, it should check the number of children in ll_life_photoes. It should check that tapping the second photo starts BigImageActivity with that photo's "url" extra. It should check the level picture for usLevel 1, 2 and 0, and that row two is hidden for a one-skill array. Finally, it should check that an index-1 element that is not an object still produces the "获取数据失败" toast.

@@ -214,9 +214,7 @@
 
                         if (skillInfo != null && skillInfo.length()!=0){
                             for (int i=0;i<skillInfo.length();i++){
-                                JSONObject skillInfo_ = skillInfo.optJSONObject(i);
-                                JSONObject skill = skillInfo_.optJSONObject("skill");
-                                String skName = skill.optString("skName");
+                                String skName = skillName(skillInfo.optJSONObject(i));
                                 // serviceName is still empty only before the first name is added,
                                 // so the separator goes between names and never in front of the
                                 // first.
@@ -232,23 +230,7 @@
 
                         // The first skill row is filled from index 0 when there is a skill.
                         if (skillInfo != null && skillInfo.length()!=0){
-                            JSONObject skillInfo_0 = skillInfo.optJSONObject(0);
-                            JSONObject skill_0 = skillInfo_0.optJSONObject("skill");
-                            String skName0 = skill_0.optString("skName");
-                            ((TextView)findViewById(R.id.tv_skill1)).setText(skName0+"等级");//技能1
-                            int usLevel0 = skillInfo_0.optInt("usLevel");
-
-                            ImageView iv_skill1 = (ImageView)findViewById(R.id.iv_skill1);
-
-                            // usLevel 1 and 2 map to lv1 and lv2; any other value, including 0 for
-                            // a missing key, shows lv3.
-                            if (usLevel0==1){
-                                iv_skill1.setImageResource(R.mipmap.lv1);
-                            }else if (usLevel0==2){
-                                iv_skill1.setImageResource(R.mipmap.lv2);
-                            }else{
-                                iv_skill1.setImageResource(R.mipmap.lv3);
-                            }
+                            fillSkillRow(skillInfo.optJSONObject(0),R.id.tv_skill1,R.id.iv_skill1);//技能1
                         }
 
 
@@ -256,29 +238,17 @@
                         // isNull(1) is also true when index 1 is out of range, so a one-skill
                         // array skips this, leaves skName1 empty and hides the second row.
                         if (skillInfo != null && !skillInfo.isNull(1)){
-                            JSONObject skillInfo_1 = skillInfo.optJSONObject(1);
-                            JSONObject skill_1 = skillInfo_1.optJSONObject("skill");
-                            skName1 = skill_1.optString("skName");
-                        }
-
-                        TextView tv_skill2 = (TextView)findViewById(R.id.tv_skill2);
-                        ImageView iv_skill2 = (ImageView)findViewById(R.id.iv_skill2);
+                            skName1 = skillName(skillInfo.optJSONObject(1));
+                        }
+
                         if (!TextUtils.isEmpty(skName1)){
                             //技能2
-                            tv_skill2.setText(skName1+"等级");
-                            // Element 1 is read again for its level, using the same 1, 2 or other
-                            // mapping as the first row.
-                            int usLevel1 = skillInfo.optJSONObject(1).optInt("usLevel");
-                            if (usLevel1==1){
-                                iv_skill2.setImageResource(R.mipmap.lv1);
-                            }else if (usLevel1==2){
-                                iv_skill2.setImageResource(R.mipmap.lv2);
-                            }else{
-                                iv_skill2.setImageResource(R.mipmap.lv3);
-                            }
+                            // Element 1 is read again for its name and level, using the same
+                            // 1, 2 or other mapping as the first row.
+                            fillSkillRow(skillInfo.optJSONObject(1),R.id.tv_skill2,R.id.iv_skill2);
                         }else{
-                            tv_skill2.setVisibility(View.GONE);
-                            iv_skill2.setVisibility(View.GONE);
+                            findViewById(R.id.tv_skill2).setVisibility(View.GONE);
+                            findViewById(R.id.iv_skill2).setVisibility(View.GONE);
                         }
 
 
@@ -296,37 +266,13 @@
                                 getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,
                                 getResources().getDisplayMetrics()));
                         if (!TextUtils.isEmpty(udLifePic)){
-                            if (udLifePic.contains(",")){
-                                final String[] pics = udLifePic.split(",");
-                                for (int i=0;i<pics.length;i++){
-                                    ImageView iv = new ImageView(AssistantDetailActivity.this);
-                                    iv.setLayoutParams(p);
-                                    // Each listener captures its own index, so a tap opens that
-                                    // picture's URL in BigImageActivity.
-                                    final int finalI = i;
-                                    iv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(AssistantDetailActivity.this,BigImageActivity.class);
-                                            intent.putExtra("url",pics[finalI]);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    Glide.with(AssistantDetailActivity.this).load(pics[i]).into(iv);
-                                    ll.addView(iv);
-                                }
-                            }else{//只有一张
+                            // Without a comma, split gives back the whole string as its only
+                            // element, so one picture and several take the same path; each view
+                            // opens its own URL in BigImageActivity when tapped.
+                            for (String pic : udLifePic.split(",")){
                                 ImageView iv = new ImageView(AssistantDetailActivity.this);
                                 iv.setLayoutParams(p);
-                                iv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(AssistantDetailActivity.this,BigImageActivity.class);
-                                        intent.putExtra("url",udLifePic);
-                                        startActivity(intent);
-                                    }
-                                });
-                                Glide.with(AssistantDetailActivity.this).load(udLifePic).into(iv);
+                                bindBigImage(iv,pic);
                                 ll.addView(iv);
                             }
                         }
@@ -338,31 +284,13 @@
                         String udHealthPic = data.optString("udHealthPic");
                         ImageView iv_mer = (ImageView)findViewById(R.id.iv_mer);
                         if (!TextUtils.isEmpty(udHealthPic)){
-                            iv_mer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(AssistantDetailActivity.this,BigImageActivity.class);
-                                    intent.putExtra("url",udHealthPic);
-                                    startActivity(intent);
-                                }
-                            });
-                            Glide.with(AssistantDetailActivity.this).load(udHealthPic).into(iv_mer);
-
+                            bindBigImage(iv_mer,udHealthPic);
                         }
 
                         String udPromisePic = data.optString("udPromisePic");
                         ImageView iv_loc = (ImageView)findViewById(R.id.iv_loc);
                         if (!TextUtils.isEmpty(udPromisePic)){
-                            iv_loc.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(AssistantDetailActivity.this,BigImageActivity.class);
-                                    intent.putExtra("url",udPromisePic);
-                                    startActivity(intent);
-                                }
-                            });
-                            Glide.with(AssistantDetailActivity.this).load(udPromisePic).into(iv_loc);
-
+                            bindBigImage(iv_loc,udPromisePic);
                         }
                     }else{
                         if (msg.equals("未登录")) {
@@ -395,4 +323,51 @@
             }
         });
     }
+
+    /**
+     * Reads the skill name of one skillInfo entry. A missing entry or skill object throws, so the
+     * response handler's catch still reports it with its toast.
+     */
+    String skillName(JSONObject entry){
+        JSONObject skill = entry.optJSONObject("skill");
+        return skill.optString("skName");
+    }
+
+    /**
+     * Fills one skill row: the skill name followed by "等级" in the text view, then the level
+     * picture for the entry's usLevel in the image view.
+     */
+    void fillSkillRow(JSONObject entry, int textId, int levelId){
+        ((TextView)findViewById(textId)).setText(skillName(entry)+"等级");
+        showLevel((ImageView)findViewById(levelId), entry.optInt("usLevel"));
+    }
+
+    /**
+     * usLevel 1 and 2 map to lv1 and lv2; any other value, including 0 for a missing key, shows
+     * lv3.
+     */
+    void showLevel(ImageView iv, int level){
+        if (level==1){
+            iv.setImageResource(R.mipmap.lv1);
+        }else if (level==2){
+            iv.setImageResource(R.mipmap.lv2);
+        }else{
+            iv.setImageResource(R.mipmap.lv3);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the URL in BigImageActivity, then loads the same URL into it.
+     */
+    void bindBigImage(ImageView iv, final String url){
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AssistantDetailActivity.this,BigImageActivity.class);
+                intent.putExtra("url",url);
+                startActivity(intent);
+            }
+        });
+        Glide.with(AssistantDetailActivity.this).load(url).into(iv);
+    }
 }
